The duration-pick and buy-button analytics events build the same four-field parameter map in two nearly identical methods. Adding or renaming a shared field means editing both, and they can drift apart. The two events should share one map construction and keep their current names and values.

Today `reportSuperCpDurationClick` and `reportMakeSuperCpClick` each create a `HashMap`. Each puts `c_user_id`, `channel`, `is_super_cp` and `day_number` from `cUserId`, `channel`, `String.valueOf(isBuyStyle)` and `cpTime`, then passes the map to `StatisticsReporter.logEventWithParams`. The only real differences are the event name and the order of the `put` calls. The javadoc already admits the duplication ("Uses the same four keys as the duration report"). The order of the puts carries no meaning in a `HashMap`. So the two bodies are the same logic written twice.

I fold them into one private method, `reportSuperCpEvent(String eventName)`. The two call sites in `setupViews` then pass the literal event names, `pro_b_super_cp_duration_button_click` from the duration listener and `pro_b_make_super_cp_click` from the button click. I also thought about keeping both old methods as one-line wrappers around the new helper. That keeps a layer of indirection that adds nothing. Both methods are private, so no other class depends on their names. Passing the name at the call site also puts each event next to the action that triggers it.

The values are still read when the event fires. On the duration path, `cpTime` is assigned just before the call, so that event still carries the duration just picked. On the buy path, the event still fires right after `buyCard` is sent. The raw `HashMap` stays, matching the existing call into the reporter. The old javadoc about "the duration report" no longer makes sense, so I replace it with one that describes the shared keys and the possible null values.

Take `cUserId` "42", `channel` "other", `isBuyStyle` false and `cpTime` "7". Picking a duration currently logs `pro_b_super_cp_duration_button_click` with c_user_id=42, channel=other, is_super_cp=false, day_number=7. After the change it logs the same name and the same four pairs. If `setChannel` was never called, both events still report channel as null, as before. A test should check that each trigger sends its own event name with all four keys present.

@@ -170,7 +170,7 @@
                     // cpTime is updated before the report so the event carries the duration just
                     // picked.
                     cpTime = selectedCard.getCp_time();
-                    reportSuperCpDurationClick();
+                    reportSuperCpEvent("pro_b_super_cp_duration_button_click");
                 }
             }
         });
@@ -182,7 +182,7 @@
                     // values read from the arguments.
                     viewModel.buyCard(selectedCard.getCard_type(), String.valueOf(selectedCard.getCard_price()), cUserId, cpOrderId, getSource2());
                     // Logged when the request is sent, not when it succeeds.
-                    reportMakeSuperCpClick();
+                    reportSuperCpEvent("pro_b_make_super_cp_click");
                 }
             }
         });
@@ -205,25 +205,16 @@
     }
 
     /**
-     * Uses the same four keys as the duration report, and any value may be null if its field is
-     * not yet set.
-     */
-    private void reportMakeSuperCpClick() {
-        HashMap map = new HashMap<>();
-        map.put("c_user_id", cUserId);
-        map.put("is_super_cp", String.valueOf(isBuyStyle));
-        map.put("day_number", cpTime);
-        map.put("channel", channel);
-        StatisticsReporter.logEventWithParams("pro_b_make_super_cp_click", map);
-    }
-
-    private void reportSuperCpDurationClick() {
+     * Logs the given event with the four keys both super CP events share, and any value may be
+     * null if its field is not yet set.
+     */
+    private void reportSuperCpEvent(String eventName) {
         HashMap map = new HashMap<>();
         map.put("c_user_id", cUserId);
         map.put("channel", channel);
         map.put("is_super_cp", String.valueOf(isBuyStyle));
         map.put("day_number", cpTime);
-        StatisticsReporter.logEventWithParams("pro_b_super_cp_duration_button_click", map);
+        StatisticsReporter.logEventWithParams(eventName, map);
     }
 
     /**
